A feed-posts response built by handing in a list and then calling addDataItem writes into the caller's own list. If that list is fixed-size or read-only, such as an empty or array-backed list, the add fails. Setting data should store its own copy.

Today both data(...) and setData keep the reference they are given. addDataItem only allocates its own ArrayList when the field is null, so after data(...) or setData it calls add on whatever list the caller supplied. With Collections.emptyList() or Arrays.asList(...) that list refuses additions. For example, data(Arrays.asList(a)).addDataItem(b) throws UnsupportedOperationException instead of giving [a, b], and data(Collections.emptyList()).addDataItem(p) throws instead of giving [p]. Even with a mutable list the shared reference is a trap: the caller's list grows behind its back, and later changes to it silently alter the response.

I can see two fixes. addDataItem could try to detect a foreign list, or catch the failure and copy. That needs extra state or exception-driven flow, and it still leaves the response aliased to outside data. Copying once, when the list comes in, is simpler and removes the sharing for good. I route data(...) through setData so both paths copy the same way and cannot drift apart. Direct writes to the public field, including Gson's deserialization, are not affected. Gson builds its own list, which addDataItem can extend.

For edge cases, a null argument must still leave data null, so addDataItem goes on creating a list lazily on first use. Null elements inside the list are copied as they are. equals and hashCode are unaffected in meaning, because an ArrayList copy compares equal to the original under List.equals. One thing callers can notice is that getData no longer returns the same object they passed in, only an equal one. The consumer that only reads the page through getData is probably fine with that. The comments on addDataItem and data(...) describe the sharing, so both must be rewritten to say a copy is kept.

A test should cover several cases. An immutable list passed to data(...) followed by addDataItem should succeed. The caller's list should keep its size after addDataItem. Editing the caller's list afterwards should not change getData. setData(null) should leave getData returning null.

@@ -33,8 +33,8 @@
 
   /**
    * The list is created only when first needed: the first call on a fresh instance allocates an
-   * ArrayList, and later calls append to it. If data was already set through data(...) or setData,
-   * items go into that caller's list instead.
+   * ArrayList, and later calls append to it. A list passed to data(...) or setData is copied
+   * first, so items never go into the caller's list, which may be fixed-size or read-only.
    */
   public FeedGetPostsResponse addDataItem(FeedPost dataItem) {
     if (this.data == null) {
@@ -59,11 +59,11 @@
   }
 
   /**
-   * Keeps the caller's list reference rather than a copy, so later addDataItem calls and outside
-   * edits to that list affect each other.
+   * Keeps a copy of the caller's list rather than its reference, so later addDataItem calls and
+   * outside edits to that list do not affect each other. A null list leaves data null.
    */
   public FeedGetPostsResponse data(List<FeedPost> data) {
-    this.data = data;
+    setData(data);
     return this;
   }
 
@@ -120,7 +120,7 @@
   }
 
   public void setData(List<FeedPost> data) {
-    this.data = data;
+    this.data = data == null ? null : new ArrayList<FeedPost>(data);
   }
 
   public void setMessage(String message) {
